The test-step list can only be used through its three buttons. Double-clicking a step does nothing, and so do the Enter and Delete keys while the list has focus. Users expect these gestures in a master list like this one, and keyboard users have to tab over to the buttons to open or remove the selected step. Make a double-click on a row and Enter open the selected step the way Edit does, and make Delete act like the Delete button. None of them may do anything while the matching button is unavailable.

Today the view builds a search field, a list drawn by TestStepRenderer, and three buttons created without text. When a model is present, initBindings ties the list's data and selection to the model. initEventHandling forwards searchText changes to onSearchTextChanged and gives the buttons the model's actions named New, Edit and Delete. Nothing is attached to the list itself. Its only behaviour is whatever JList does by default, such as moving the selection with the mouse and the arrow keys. A double-click on a step therefore only selects it, and Enter or Delete on the focused list has no effect on the test steps.

The gap is in the view, not the model. The model already offers Edit and Delete, and the list already exists. What is missing is a route from the usual list gestures to those existing commands. This file is where the list and the buttons meet, so the wiring belongs here.

I have two options for reaching the commands. I could ask the handler for the actions a second time and call them directly, or I could go through the buttons that already carry them. I pick the buttons. `handler.action(...)` is only used here through `setTo(button)`, and I would rather not guess at what else its result offers. The button also already holds the state that matters: the action gives it its enablement. So I add one small `pressIfEnabled` helper that calls `doClick(0)` only when the button is enabled. If the model disables Edit while nothing is selected, a double-click or Enter does nothing, as the task asks. I use `doClick(0)` instead of plain `doClick()` because the plain form holds the button pressed for a short while on the event thread, and a keyboard shortcut gains nothing from that.

For the keys I put entries into the list's own WHEN_FOCUSED input map and action map, under two named constants, EDIT_ACTION_KEY and DELETE_ACTION_KEY. The `bindKey` helper takes the key stroke, the action key and the target button, so Enter and Delete each take one line. Because the bindings are WHEN_FOCUSED on the list, they only apply while the list has focus. Typing in the search field is unaffected, and pressing Delete there still deletes characters, not test steps. A focused component's binding is looked up before window-level bindings, so if the view ever sits in a dialog with a default button, Enter on the list opens the step and does not trigger that default button. That is the behaviour a user of the list would expect.

The double-click needs more care than it first seems to. JList's `locationToIndex` returns the nearest row for a point anywhere in the list, including the empty area below the last row. Take a list with two steps and a double-click well below them. Checking only that `locationToIndex` is not -1 would open the second step, which the user never clicked. So `isOnCell` also gets `getCellBounds(index, index)` and requires the point to lie inside it. It returns false for an empty list, where the index is -1, and for null bounds. I also require the left button and a click count of exactly 2, so a right-click or a triple-click does not fire Edit again.

Ordering matters for the double-click. The list's own mouse handling selects the row on the first press, before the second click arrives. By the time `mouseClicked` sees a count of 2, the selection, which is bound to the model's selection model, already points at the clicked row. The Edit action therefore works on the row under the pointer, not on some earlier selection.

The new wiring is installed from initEventHandling, right after the buttons get their actions. It therefore shares the existing rule that a null model yields a panel without actions: no listener or key binding is added in that case. This matters because a button created without an action is enabled by default, so pressing it through a shortcut with no model would at best be pointless. The caller in TestCaseDetailsView builds the view with a model and only calls buildPanel, and neither the constructor nor buildPanel changes shape, so it is unaffected.

Comments need to match the new behaviour. The header comment says what the view wires up, so it gains a sentence on the double-click, Enter and Delete, and notes that they follow the buttons' enablement. The class Javadoc grows to mention opening and deleting from the keyboard or by double-click. The comment above the `setTo` calls stays correct. I add a note after it explaining why the shortcuts go through the buttons. The imports grow by AbstractAction, KeyStroke and SwingUtilities from javax.swing, plus Rectangle and four event classes from java.awt, in a separate block after the javax group.

Two examples. First, a list holding two steps with the first selected, and the user presses Enter while the list has focus. Today nothing happens. With the new lines the input map resolves Enter to EDIT_ACTION_KEY, the action presses editButton, and the model's Edit action runs if it is enabled. Second, the user double-clicks in the blank area below the second row. Today nothing happens, and with the new lines still nothing happens, because the point falls outside the bounds of row 1 even though `locationToIndex` reports 1.

A test should check several things. With a model whose Edit action is enabled, a synthesized double-click inside a row runs it once. A double-click below the last row runs nothing. Enter and Delete on the focused list press Edit and Delete. With Delete disabled, the Delete key does nothing. With a null model, neither the mouse listener nor the key bindings are present.

@@ -4,7 +4,9 @@
  * components but wires them only when a model is given, so a null model yields a panel with no
  * data and no actions. The bindings take both the list data and the selection from the model. Each
  * searchText change in the search field is passed to the model's onSearchTextChanged, and the
- * three buttons take the model's actions named New, Edit and Delete.
+ * three buttons take the model's actions named New, Edit and Delete. On the list, a double-click
+ * on a row and the Enter key press the Edit button, and the Delete key presses the Delete button;
+ * each does nothing while that button is disabled.
  */
 package com.jgoodies.demo.ui5.redesign.tests.redesign;
 
@@ -19,14 +21,27 @@
 import com.jgoodies.layout.builder.ListViewBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
- * A list view that lets the user browse and filter test steps.
+ * A list view that lets the user browse and filter test steps, and open or delete
+ * the selected one from the keyboard or with a double-click.
  */
 final class TestStepHomeView {
+
+  private static final String EDIT_ACTION_KEY   = "editSelectedTestStep";
+  private static final String DELETE_ACTION_KEY = "deleteSelectedTestStep";
 
   private final TestStepHomeModel model;
   private JGSearchField           searchField;
@@ -81,6 +96,54 @@
     handler.action("New").setTo(newButton);
     handler.action("Edit").setTo(editButton);
     handler.action("Delete").setTo(deleteButton);
+    // The list shortcuts press the buttons, so they follow the enablement the actions give them.
+    initListShortcuts();
+  }
+
+
+  private void initListShortcuts() {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 2
+            && isOnCell(e)) {
+          pressIfEnabled(editButton);
+        }
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY, editButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY, deleteButton);
+  }
+
+
+  private boolean isOnCell(MouseEvent e) {
+    // locationToIndex returns the nearest row even for a click in the empty space below the last
+    // row, so the click must also lie inside that row's bounds.
+    int index = list.locationToIndex(e.getPoint());
+    if (index == -1) {
+      return false;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
+
+  private void bindKey(KeyStroke keyStroke, String actionKey, JButton button) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+    list.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pressIfEnabled(button);
+      }
+    });
+  }
+
+
+  private static void pressIfEnabled(JButton button) {
+    if (button.isEnabled()) {
+      button.doClick(0);
+    }
   }
 
 
